Signing options and certificate fields are all plain ints today, so the compiler accepts any number in either place. A certificate field passed as a signing option, an option added twice, or two certificate fields ORed together all turn silently into a different valid request. The values can also only be read through an instance, which ties simple option handling to the native library. I want a type-checked way to state signing options and to ask for one certificate field, available on all four signing calls and the certificate lookup. Existing int constants and calls must keep working exactly as now.

The signing methods all end in an int called options, and certInfo ends in an int called field. The values meant for them are public int constants: single-bit flags for signing and a separate, smaller group for certificate fields. Nothing but the constant names tells a caller which group belongs where, and the compiler sees only int. In an interface to native code that is uncomfortable, because a wrong number is handed straight across and there is no Java code in between that could notice it.

The ranges really do collide. CERT_SERIAL is 1, and so is XW_SIGN_OPTION_VIEW_CONFIRM_WINDOW. CERT_NOTBEFORE is 2, and so is XW_SIGN_OPTION_VIEW_MATCHED_ONLY. Somebody who passes CERT_SERIAL as the options of signDataCMS sends 1 and has asked for the confirm window flag without meaning to. The comment above the certificate constants already admits a second trap: CERT_NOTAFTER is 3, which equals CERT_SERIAL | CERT_NOTBEFORE, so a caller hoping to fetch two fields at once really asks for a third.

Combining signing flags has its own version of this. With | the flags behave, and the comment's example of PKCS1 | ENCODING_BASE64 comes to 8388864. With + they behave only as long as no flag occurs twice. If one helper adds ENCODING_BASE64 and a later one adds it again, the sum is 256 + 256 = 512, and 512 is USE_SIGNEDATTRS. The base64 request is gone and a different option has taken its place, with nothing in Java to complain.

The cure I prefer is to give each group its own type and let the compiler sort them out. SignOption lists the fourteen signing flags and CertField lists the five certificate fields, each entry carrying the number that the native side expects. A set of SignOption fits the flags because order and repetition have no meaning there, while a single CertField fits the lookup because the field numbers are not flags. The difference that the comments explain in words today then shows in the signatures.

The conversion lives in one place, SignOption.combine, which starts at 0 and ORs in the value of every option in the set. For a set of PKCS1 and ENCODING_BASE64 it returns 8388864, the same number the comment gives for the int form. Adding ENCODING_BASE64 twice to a set leaves one entry, so the result is 256 and not 512. An empty set gives 0, which is what a caller of the int form passes for no options.

Checking the ints at run time is the obvious alternative, and I don't think it works. A mask test on options would let 1 and 2 through, since both are legitimate flags as well as certificate field numbers, and a check on field would accept 3 without knowing whether it was meant as CERT_NOTAFTER or came from an OR. It could also start rejecting numbers that callers send today and that the library perhaps understands. Types catch the mistake earlier and leave the int path untouched.

The existing constants are instance fields, and that shapes the design. A nested enum is static, so its entries cannot refer to XW_SIGN_OPTION_PKCS1 and its neighbours by name. Making the constants static would solve that, and most Java callers would still compile, but code that reads them reflectively, from native code or from another JVM language through an object could break. Initialising the fields from the enum is no better, because they would stop being compile-time constants and could no longer serve as case labels. So the enum entries repeat the literals, and the comments on both enums say that the two must stay equal.

That duplication is the price of the approach, and it is a modest one. The numbers are an agreement with a native library, so they are not something anyone tunes; if one ever moved, the library would have to move with it. I would rather have nineteen repeated literals guarded by a test than alter how long-standing public fields are declared.

The typed entry points are overloads with the same names as the native methods, each placed directly after its own native declaration. JNI lookup needs the longer, signature-bearing symbol only when a native method is overloaded by another native method. These overloads are ordinary Java, so the short symbol names go on resolving. The native declarations themselves keep their names, parameter types and return types. Java overload resolution stays clear as well: an int argument never converts to a Set or to a CertField, and a null never converts to int, so every present call still picks the native method.

Nulls need no special handling. A null set, or a set holding a null element, fails with a NullPointerException inside combine, and a null CertField fails when its value is read, in both cases before the native call is made. The other arguments, including null arrays or strings, are passed through exactly as given. I do not try to judge combinations either. VIEW_CONFIRM_WINDOW together with NOT_CONFIRM_WINDOW looks contradictory, but the two are separate bits, 1 and 2097152, and what the library does with both has to be checked there before Java forbids anything.

There is a useful side effect for testing. The library is loaded by the static initializer of the outer class, and initialising a nested enum does not initialise the class around it. Code that only builds option sets, or calls SignOption.combine, can therefore run on a plain JVM where the native library is absent. Today the constants have to be read through an object, and creating that object triggers the load.

The tests should pin the literals first: PKCS1 is 8388608, VIEW_CONFIRM_WINDOW is 1, CertField.NOTAFTER is 3, and so on for every entry. Then combine should give 0 for an empty set, 8388864 for the pair above, and 15663903 for EnumSet.allOf(SignOption.class), a total that also fails if two entries ever share a bit. Where the library is available, a further test can compare each entry with the instance constant of the same name, and check that a typed certInfo call with CertField.SERIAL matches the int call with 1.

The hash constants stay as they are. There are only two of them, 1 and 0, they are not flags, and they take no part in signing options or certificate lookup. What does need to follow the new types is the commentary: the class header, the notes over both constant groups and the note over the native methods should point to the typed form, so that someone reading about the overlap also finds the way around it.

@@ -3,8 +3,11 @@
  * with decodeString and loads it, and every native method below is then bound to that library.
  * Callers pass values from the public int constants as options, hash types and certificate fields;
  * the XW_SIGN_OPTION values are distinct single bits that can be ORed into one options argument.
+ * SignOption and CertField carry the same options and certificate fields as checked types.
  */
 package com.garvarel.mwsniper.omniAuth;
+
+import java.util.Set;
 
 public class OmniAuth {
 
@@ -24,6 +27,7 @@
     /**
      * Each XW_SIGN_OPTION value is a distinct power of two, so any set of them can be combined
      * with | without overlap, e.g. PKCS1 | ENCODING_BASE64 gives 8388608 + 256 = 8388864.
+     * SignOption.combine gives the same result for a set of options.
      */
     public final int XW_SIGN_OPTION_PKCS1 = 8388608;
     public final int XW_SIGN_OPTION_ENCODING_BASE64 = 256;
@@ -39,10 +43,47 @@
     public final int XW_SIGN_OPTION_VID_OPT_SET_IDN = 8;
     public final int XW_SIGN_OPTION_VIEW_MATCHED_ONLY = 2;
     public final int XW_SIGN_OPTION_VIEW_CONFIRM_WINDOW = 1;
+
+    /**
+     * The XW_SIGN_OPTION flags as a type, for the sign overloads that take a set. Each value
+     * repeats the int constant of the same name and must stay equal to it.
+     */
+    public enum SignOption {
+        PKCS1(8388608),
+        ENCODING_BASE64(256),
+        USE_SIGNEDATTRS(512),
+        NO_CMS(65536),
+        USE_CERT_SERIAL(131072),
+        USE_DATA_EX(262144),
+        USE_DATA_EX2(524288),
+        NOT_CONFIRM_WINDOW(2097152),
+        DATA_DETACHED(4194304),
+        VID_OPT_VERIFY(4),
+        VID_OPT_NULL_IDN(16),
+        VID_OPT_SET_IDN(8),
+        VIEW_MATCHED_ONLY(2),
+        VIEW_CONFIRM_WINDOW(1);
+
+        public final int value;
+
+        SignOption(int value) {
+            this.value = value;
+        }
+
+        // ORs the values of all given options; an empty set gives 0.
+        public static int combine(Set<SignOption> options) {
+            int combined = 0;
+            for (SignOption option : options) {
+                combined |= option.value;
+            }
+            return combined;
+        }
+    }
+
     /**
      * These are not all single bits: CERT_NOTAFTER (3) equals CERT_SERIAL | CERT_NOTBEFORE, so
      * these values cannot be told apart once ORed together. Like the flags above they are instance
-     * fields, read through an OmniAuth object.
+     * fields, read through an OmniAuth object. CertField names exactly one certificate field.
      */
     public final int NTS_HASH_SHA256 = 1;
     public final int NTS_HASH_SHA1 = 0;
@@ -51,6 +92,24 @@
     public final int CERT_NOTAFTER = 3;
     public final int CERT_NOTBEFORE = 2;
     public final int CERT_SERIAL = 1;
+
+    /**
+     * The CERT constants as a type, for the certInfo overload that takes one field. Each value
+     * repeats the int constant of the same name and must stay equal to it.
+     */
+    public enum CertField {
+        SUBJECT(16384),
+        ISSUER(8192),
+        NOTAFTER(3),
+        NOTBEFORE(2),
+        SERIAL(1);
+
+        public final int value;
+
+        CertField(int value) {
+            this.value = value;
+        }
+    }
 
     // Decodes an obfuscated string from encodedBytes.
     private static String decodeString(int offset, int start, int sizeFactor) {
@@ -86,14 +145,23 @@
 
     /**
      * Each native method resolves against the library loaded by the static initializer, which
-     * always runs before any of them can be called.
+     * always runs before any of them can be called. The overloads that take SignOption or CertField
+     * are plain Java: they convert that argument to its int and call the native method.
      */
     public native String tranx2PemNTS();
 
     public native String signDataCMS(String input, byte[] data, String text, byte[] extraData, int options);
 
+    public String signDataCMS(String input, byte[] data, String text, byte[] extraData, Set<SignOption> options) {
+        return signDataCMS(input, data, text, extraData, SignOption.combine(options));
+    }
+
     public native String signData2CMS(String input, byte[] data, byte[] secondData, String text, byte[] extraData, int options);
 
+    public String signData2CMS(String input, byte[] data, byte[] secondData, String text, byte[] extraData, Set<SignOption> options) {
+        return signData2CMS(input, data, secondData, text, extraData, SignOption.combine(options));
+    }
+
     public native String blockEncXW(int mode, String first, String second, String third, byte[] data, String fourth, String fifth, byte[] extraData);
 
     public native String blockEnc2XW(int mode, String first, String second, String third, byte[] data, byte[] secondData, String fourth, String fifth, byte[] extraData);
@@ -118,9 +186,21 @@
 
     public native String certInfo(String input, byte[] data, byte[] extraData, int field);
 
+    public String certInfo(String input, byte[] data, byte[] extraData, CertField field) {
+        return certInfo(input, data, extraData, field.value);
+    }
+
     public native String signDataXW(String input, byte[] data, String text, byte[] extraData, String extraText, int options);
 
+    public String signDataXW(String input, byte[] data, String text, byte[] extraData, String extraText, Set<SignOption> options) {
+        return signDataXW(input, data, text, extraData, extraText, SignOption.combine(options));
+    }
+
     public native String signData2XW(String input, byte[] data, byte[] secondData, String text, byte[] extraData, String extraText, int options);
+
+    public String signData2XW(String input, byte[] data, byte[] secondData, String text, byte[] extraData, String extraText, Set<SignOption> options) {
+        return signData2XW(input, data, secondData, text, extraData, extraText, SignOption.combine(options));
+    }
 
     public native int setSessionIDNTS(String sessionId);
 }
